When a check in the group chat tests fails, the output rarely says what went wrong on screen. A wrong button color shows up as two bare integers, a missing group image as an empty assertion error, and a wrong title or count without the step it belongs to. Every assertion should fail with a readable text: what the user did, what should have appeared, and colors in a form people can recognise. Creating the group should also be held to exactly one extra channel. No existing check may be lost or loosened.

Every assertion in these tests is written without a message, so a failure carries only what JUnit builds from the two values. That suffices for a plain string, but these tests are mostly about what a person sees on a screen: a title, a toast, the color of the create button. The reader of a failed run has to open the source at the right line to learn which screen and which step is meant.

The color checks are the worst case. They compare the result of ContextCompat.getColor with getCurrentTextColor, and both are ints. Suppose the white resource is opaque white and the button wrongly stays at an opaque red. The present line then reports expected:<-1> but was:<-65536>. Nobody reads those as colors, and nothing says that a button is involved or that the subject has just been typed in.

For the same input I want the text to say that the button, quoted by its own label, should be white once a subject is set, followed by expected:<#FFFF[FFFF]> but was:<#FFFF[0000]>. The brackets are JUnit's own marking of the part that differs when two strings are compared. Turning both ints into eight hex digits loses nothing, because each int has exactly one such form. The comparison is therefore as strict as before, alpha included.

The name of the expected color can come from the resource itself. getResourceEntryName gives colorPrimary or white for the two ids in use, so the call does not have to repeat the name in a string that could drift away from the id. The label comes from the button's getText for the same reason.

One detail shifts: the expected color is looked up through the button's context instead of through the group variable. The button is found in that activity, so its context is probably the activity or a theme wrapper around it, and a plain color resource resolves to the same value either way. That lets the color check take just a state, a color id and the button.

Titles come up twice, once after the new-group button and once after creating, so they deserve one shared check that names the step. Today a wrong picker title, say "Chats", gives expected:<[New group]> but was:<[Chats]>. With the step in front it begins with the title of the screen after tapping the new-group button, and the two "Derby day" comparisons, title and channel name, can no longer be mistaken for each other.

The image check is an assertTrue on channel.has("image"), and when it fails it prints no detail at all. Here the most useful thing is the channel itself, since its JSON shows whether the image is missing entirely or stored under another key. For the member count I put the members array in the text, so that 2 instead of 3 also tells which member is absent.

The channel count gets the same treatment, and it shows a gap worth closing. The test pins 3 channels after tapping create without a subject, but after the real creation it only looks at the last channel. If one tap made two equal channels, the last one would still have the right name, type and members, and everything would pass. The class comment describes creating as adding one channel, so the count should be 4 at that point. With a duplicate, the new check sees 5, fails, and prints the whole array.

I considered simply passing a literal message to each assertion and nothing more. That works for the toast, the channel's name and type, and the two checks on the way back, and there I do just that. For colors it would still leave the raw integers in the output, and for titles and counts the same wording would be typed twice. A handful of small private methods inside this class covers those cases. A custom matcher or a shared testing utility would be more machinery than two colors and two titles justify.

In the second test the two strings at stake are an intent action and a class name. If the action were wrong, the present output would show two strings without saying that the back press produced one of them. The class name check depends on the first step having worked, so its text refers to the intent that MainActivity was given. The expected values and the order of the two checks stay as they are.

The messages are assembled even when the checks pass, which means some JSON is turned into text on each run. For a few channels in test data that cost does not matter, and a lazy variant would only complicate the calls. The Ui.waitFor calls are waits rather than assertions, so I leave them alone. The existing comments above the color, channel and member checks remain true and stay, since they explain why a value is expected while the messages say what was expected.

The tests themselves are the thing to run afterwards. Besides a green run, it is worth temporarily swapping the two color ids and checking that the text reads well, since a message is only proved by a failure. The class comment should also state the convention, so that the next assertion written here comes with its own text. The only new import is JsonArray, from the JSON library this class already uses for JsonObject.

@@ -4,6 +4,10 @@
  * channel to the backend data and opens it. The second test checks that backing out of a new group
  * sends MainActivity an open_chat_fragment intent, which MainActivity answers by starting
  * DialogsListActivity.
+ *
+ * Every assertion here carries a text that says what the user or the backend should have got at
+ * that step. Colors are compared as hex text and named by their resource, because the bare ints
+ * tell nothing when a check fails.
  */
 package com.alvetor.chat;
 
@@ -25,6 +29,7 @@
 import com.alvetor.chat.view.activity.group.GroupNewActivity;
 import com.alvetor.testing.AppTestRunner;
 import com.alvetor.testing.Ui;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -35,6 +40,30 @@
 @RunWith(AppTestRunner.class)
 public class GroupTest {
 
+    /** Checks a screen's title; the step says what the user did to get there. */
+    private static void assertTitle(String step, String expected, Activity screen) {
+        assertEquals("Title of the screen after " + step, expected, screen.getTitle().toString());
+    }
+
+    /** Checks a button's text color; the state says when the button should look like that. */
+    private static void assertTextColor(String state, int colorRes, TextView button) {
+        String name = button.getResources().getResourceEntryName(colorRes);
+        assertEquals("Button \"" + button.getText() + "\" should be " + name + " " + state,
+                hex(ContextCompat.getColor(button.getContext(), colorRes)), hex(button.getCurrentTextColor()));
+    }
+
+    /** Writes a color as #AARRGGBB. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Checks how many channels the backend data holds and shows them all when the count is off. */
+    private static void assertChannelCount(String step, int expected) {
+        JsonArray channels = ChatScreens.chat().getAsJsonArray("channels");
+        assertEquals("Number of channels after " + step + ", which are " + channels,
+                expected, channels.size());
+    }
+
     @Test
     public void picksAppUsersNamesTheGroupGivesItAnImageAndOpensIt() {
         ChatScreens.signIn("fan", "reds1878");
@@ -42,10 +71,11 @@
                 new Object[]{8L, "Bob Builder", "07700 900999"}, new Object[]{9L, "Jo Marsh", "+44 7700 900456"});
         Activity chats = ChatScreens.openChats();
         ChatScreens.click(chats, R.id.btNewGroup);
-        assertEquals("New group", chats.getTitle().toString());
+        assertTitle("tapping the new-group button", "New group", chats);
         ChatScreens.click(chats, R.id.btNext);
         // With nobody picked, Next only shows a hint and opens nothing.
-        assertEquals("Pick the group's participants", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after tapping Next with nobody picked",
+                "Pick the group's participants", ShadowToast.getTextOfLatestToast());
         ChatScreens.tapRow(chats, "Alex Reid");
         ChatScreens.tapRow(chats, "Bob Builder");
         // Someone who is not an app user is invited, not picked.
@@ -68,12 +98,12 @@
         Ui.waitFor(() -> true);
         // While the subject is empty the create button keeps the primary color, and the backend
         // data keeps only its three channels.
-        assertEquals(ContextCompat.getColor(group, R.color.colorPrimary), create.getCurrentTextColor());
-        assertEquals(3, ChatScreens.chat().getAsJsonArray("channels").size());
+        assertTextColor("while the subject is empty", R.color.colorPrimary, create);
+        assertChannelCount("tapping create without a subject", 3);
 
         ((EditText) group.findViewById(R.id.etSubject)).setText("Derby day");
         // Entering a subject alone switches the button to white.
-        assertEquals(ContextCompat.getColor(group, R.color.white), create.getCurrentTextColor());
+        assertTextColor("once a subject is set", R.color.white, create);
         ChatScreens.click(group, R.id.ivAvatar);
         // The avatar tap asks for a result; answering it with the saved PNG gives the group its
         // image.
@@ -83,13 +113,19 @@
         // next then uses.
         Ui.waitFor(() -> shadowOf(group).peekNextStartedActivity() != null);
         Activity conversation = ChatScreens.next(group);
-        assertEquals("Derby day", conversation.getTitle().toString());
+        assertTitle("creating the group", "Derby day", conversation);
+        // One tap on create makes one channel, not two alike.
+        assertChannelCount("creating the group", 4);
         JsonObject channel = ChatScreens.last("channels");
-        assertEquals("Derby day", channel.get("name").getAsString());
-        assertEquals("one-to-many", channel.get("type").getAsString());
+        assertEquals("Name of the new channel, as typed in the subject",
+                "Derby day", channel.get("name").getAsString());
+        assertEquals("Type of the new channel",
+                "one-to-many", channel.get("type").getAsString());
         // Three members: the signed-in user plus the two picked.
-        assertEquals(3, channel.getAsJsonArray("members").size());
-        assertTrue(channel.has("image"));
+        assertEquals("Number of members in the new channel, which are " + channel.get("members"),
+                3, channel.getAsJsonArray("members").size());
+        assertTrue("The new channel should have the chosen image, but is " + channel,
+                channel.has("image"));
     }
 
     @Test
@@ -99,8 +135,11 @@
         group.onBackPressed();
         Intent back = shadowOf(group).getNextStartedActivity();
         // Back opens MainActivity with this action, not the chat list directly.
-        assertEquals("open_chat_fragment", back.getAction());
+        assertEquals("Action of the intent sent by going back from a new group",
+                "open_chat_fragment", back.getAction());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        assertEquals(DialogsListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Screen that MainActivity opens for that intent",
+                DialogsListActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
